Several checks in the data-page tests can pass on state left by an earlier step rather than on what the step under test did.

The diet-tab test learns the day's calorie total from the first add and then waits for double that. If the first total is zero, the second wait passes at once, whether or not the second add arrived.

The food edit and delete steps assume each click opened a new dialog, but they would also accept the edit dialog left over from before.

The lab test's final toast check can read a toast shown earlier in the test.

Each of these checks should fail unless the step it belongs to really happened.

The data-page tests mostly poll for a condition after an action. That only proves something if the condition could not already hold before the action. I find three places where it could.

The first is in `addFoodWithTheDietTab`. The wait accepts `list.getCount() == 3` together with either `calories == null` or a total equal to the expected one. On the first call `calories` is null, so any total passes, including "0". The test then passes `String.valueOf(2 * Integer.parseInt(first))` to the second call.

If the first total is "0", the expected total is "0" as well. The list already shows three rows with "0" at position 2 from the first add. The second wait is then satisfied before the second submission has been reloaded, or even if it never lands. A dish with no calories, or a day row that does not sum its dishes, would not be caught.

When the first total is "300", the second wait needs "600", and a stale list cannot satisfy that. So the gap is exactly the zero case.

The fix is to make the first call demand a positive whole number. A zero or unreadable total then keeps the wait from ending. Doubling is then a real change the second add must cause.

I want this check inside the poll, not as an assertion after it. During polling the row may briefly hold an empty or non-numeric text. `Integer.parseInt` would throw on that, and a throw inside the callable would probably end the wait badly rather than keep polling. So I put the check in a small helper that catches `NumberFormatException` and treats it as not yet positive.

For example, a first total of "0" used to end the first wait and return "0", and the second wait then passed immediately. Now the first wait keeps polling on "0" until the wait gives up. A first total of "300" behaves as before.

The comment in the test method says that passing null "accepts whatever calories appear". That stops being true, so I reword it to say that only a positive total is accepted.

The second place is the edit-and-delete sequence in the day-menu test. After the edit, the test clicks row 1 again and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `deleteDiet` in it, takes the latest dialog again and presses its positive button.

If the second row click opens nothing, the latest alert dialog is still the edit dialog. That dialog has the same layout, so `deleteDiet` is found in it and the test carries on from a window the user could no longer see. The same holds one step later: if the delete button opens no confirmation, the "confirmation" is just the row dialog.

I keep the edit dialog in a variable. Then I require with `assertNotSame` that the dialog after the second click is a different object, and that the confirmation differs from the row dialog. This relies on the screen creating a dialog per click, which the test's own comments already state ("Clicking a row opens an edit dialog", "opens a confirmation dialog"). The count wait after the delete stays as it is.

The third place is the end of the lab test. It opens a fresh upload screen, clicks submit with no photo, idles the main looper and asserts that the latest toast reads "请上传图片！".

`ShadowToast` is not reset anywhere in that test before this point, so any matching toast shown earlier in the test would satisfy the assertion even if this click shows nothing. `addFirstDish` already resets toasts for the same reason, so resetting before the click follows the file's own pattern.

I also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. The click should give one clear message, not the right message buried among others. With the reset, a click that shows no toast now fails on the null latest text instead of reading an older one.

I deliberately leave the other waits alone, because they already need a fresh value. The chart, records, history and reminder screens are all built new and polled for content that cannot exist before their load. The first edit wait needs "100" where the dish was saved as "200".

The only new import is `assertNotSame`, next to the existing static imports from `org.junit.Assert`. `ShadowToast` and `AlertDialog` are already imported. No check is dropped or loosened, and the server seeding, phone numbers and expected counts stay exactly as they were.

@@ -10,6 +10,7 @@
 package com.obvomex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,10 +222,17 @@
             }
         });
         shadowOf(recipes).performItemClick(1);
+        // The second click must open a new row dialog. The edit dialog has the same layout, so
+        // without this check a click that opened nothing would go on from the stale window.
+        AlertDialog row = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(edit, row);
         // The delete button in the row dialog opens a confirmation dialog, so the latest dialog is
-        // fetched again and its positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteDiet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // fetched again; it must differ from the row dialog, and its positive button confirms the
+        // deletion.
+        row.findViewById(R.id.deleteDiet).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(row, confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -250,7 +258,8 @@
         String first = addFoodWithTheDietTab(main, list, null);
         // The second add of the same 200 g dish must show twice the first total. For example, if
         // the first call returns 300, this call waits until position 2 reads 600. Passing null on
-        // the first call accepts whatever calories appear.
+        // the first call accepts any positive total; a zero total would make the doubled value
+        // equal the one already shown, so the second wait could pass without the second add.
         addFoodWithTheDietTab(main, list, String.valueOf(2 * Integer.parseInt(first)));
     }
 
@@ -268,13 +277,25 @@
             @Override
             public Boolean call() {
                 // Three rows are expected, and position 2 is read as the row holding the day's
-                // calorie total. With calories null any value passes, so the first call only
-                // learns the total.
-                return list.getCount() == 3 && (calories == null
-                        || calories.equals(((DietItem) list.getItemAtPosition(2)).getCalories()));
+                // calorie total. With calories null any positive whole number passes, so the first
+                // call only learns the total, but never a zero or unreadable one.
+                if (list.getCount() != 3) {
+                    return false;
+                }
+                String shown = ((DietItem) list.getItemAtPosition(2)).getCalories();
+                return calories == null ? isPositiveNumber(shown) : calories.equals(shown);
             }
         });
         return ((DietItem) list.getItemAtPosition(2)).getCalories();
+    }
+
+    /** Whether the text is a whole number above zero; an empty, zero or unparsable total is not. */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Adds 200 g of the add screen's first dish and waits for its success notice. */
@@ -402,11 +423,15 @@
         });
         // The upload screen opened again has no photo of its own, so submitting asks for one.
         SwipeBackGetReportActivity next = Robolectric.buildActivity(SwipeBackGetReportActivity.class, upload).setup().get();
+        // Earlier steps of this test may have shown toasts; clearing them means the text read
+        // below can only come from this submission.
+        ShadowToast.reset();
         next.findViewById(R.id.manbu_dataLaboratorySheetSubmmitBtn).performClick();
         // Running the main looper's queued work lets the click's toast be posted before its text
-        // is read.
+        // is read. Exactly one toast is expected from the click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
